The upload chooser, the dialog that asks which kind of file to upload, does not survive the screen being destroyed and recreated. A user who comes back finds it gone, and the dialog is never closed on destroy, so its window leaks. A second quick tap on upload can also stack another chooser on top of the first.

An open chooser should come back after recreation, still aimed at the folder it was opened for. It should be closed with the screen, and only one should be open at a time. Bringing it back must not count as another open in the usage statistics.

The upload chooser is a plain `Dialog` built inside `upload()`, and the activity keeps only a reference to it in `mUploadDialog`. A plain dialog takes no part in the activity's saved state, so when the system destroys the screen and builds it again, the new instance starts with that field null and nothing knows a chooser was open. The user left a question on the screen and returns to find it withdrawn.

The same ownership gap shows at the other end of the lifecycle. `onDestroy` closes the too-many-files dialog if there is one, but does nothing about `mUploadDialog`. If the chooser is showing when the activity is destroyed, its window outlives its owner. The platform reports that as a leaked window and tears it down itself, and until then the dialog holds on to the dead activity through its context and its click listener.

The third symptom is in the opening path. `upload()` checks only that a fragment is attached, then always constructs a dialog and overwrites `mUploadDialog`. Two clicks delivered before the first dialog's window takes over input would build two choosers. The field then points at the second, and the first stays underneath with no reference to it. That matters more once I rely on the field to say whether a chooser is open, so I want it to be truthful.

What has to be remembered is small. The rows of the grid are fixed, and the grid adapter is built from constants and string resources. The only input that varies is the folder read from `getCurrentUploadPath()` at the moment of opening, which goes straight to `UploadItemClickListener`. So the state worth saving is one string, and its presence in the bundle can also say that the chooser was open.

I could avoid saving the folder and call `upload()` again after recreation, but that is wrong in two ways. It would read the path from whatever fragment is attached by then, and a freshly created one may well start in a different folder from the one the user was browsing. It would also log `fileupload_dialog_open` a second time for a single tap. Keeping the original path with the dialog avoids both.

That leads to splitting the method. `upload()` keeps the decisions that belong to a tap: is there a fragment, is a chooser already open, which folder, and log the event. A new `showUploadDialog` takes the path, records it in `mUploadDialogPath`, and builds and shows the dialog exactly as today, with the same filter types, items, layout and title handling. The restore path calls the second method directly, so it needs neither the fragment nor the log entry.

Another route would be a `DialogFragment`, which the support library already restores for me. I decide against it because `mUploadDialog` is a package-visible field holding a `Dialog`, and `UploadItemClickListener` is constructed with the activity, so it probably reaches through that field to close the chooser once a category is picked. Changing what the field holds would spread into that class. Saving one string keeps the field and the listener's constructor arguments as they are.

Saving happens in `onSaveInstanceState`, and only while the dialog is actually showing. The check is `isShowing()` and not just a non-null field, because something else may dismiss the dialog without clearing the reference, and a chooser the user has already answered must not reappear. The framework calls this method before `onDestroy`, so dismissing there cannot erase the fact that the chooser was open.

Restoring belongs in `onRestoreInstanceState`, which runs after the activity has started and its content is in place. The existing override wraps the super call in a catch that ignores everything, and I keep that tolerance for reading my value too: if the bundle cannot be read, the chooser simply stays closed. Building the dialog goes after the try block, though. A failure while inflating the layout is a programming error, and an empty catch would hide it.

I use `containsKey` for the open or closed question and read the path separately. `getCurrentUploadPath()` might return null in some states; I still have to check that, but today such a null is passed on to the listener as it is. Treating a null string as "was closed" would quietly lose the chooser in that case. With the key test, a null path is saved, restored and handed over just as it would be on a first opening.

Take a user in a folder `/photos` who opens the chooser, switches away, and has the activity destroyed. With the present lines the field is null in the new instance and no dialog appears, while the old one is left showing at destruction. With the new lines the bundle carries `/photos` under `upload_dialog_path`, the old dialog is dismissed, and the new instance shows a chooser whose listener is built with `/photos` and the new activity. Since `showUploadDialog` sets the path field again, a second recreation works the same way.

For the double tap, the present lines log the event twice and create two dialogs, and closing the upper one reveals the lower. Under the new lines the first tap shows the chooser and the second finds `isUploadDialogShowing()` true and returns before logging or building anything. Once the chooser is dismissed, whether or not the field was cleared, `isShowing()` is false and the next tap opens a new one with a freshly read path.

The comment on `mUploadDialog` names `upload()` as the place that sets it, which stops being true, and the one in `onDestroy` speaks only of the too-many-files dialog, so both need to follow the code. I declare the save override public, like `onSearchRequested` next to it; widening the framework's protected method is allowed, and it compiles whichever of the two visibilities the base class uses.

A test should open the chooser on a known folder, recreate the activity, and check that one dialog is showing, that its listener carries the original folder even when the new fragment reports another, and that the open event is logged once. It should also recreate after a dismissal and find nothing showing, call the upload click twice and find a single dialog, and destroy the activity with the chooser open and see that dialog no longer showing. A bundle without the key should leave the screen as it is today.

@@ -99,6 +99,10 @@
      */
     private static final int RTN_CODE_PICK_FILE = 0;
     /**
+     * Saved-state key for the upload chooser's folder; present only if the chooser was showing.
+     */
+    private static final String STATE_UPLOAD_PATH = "upload_dialog_path";
+    /**
      * 主界面title
      */
     private AvatarTitleBar mMainTitleBar;
@@ -113,9 +117,14 @@
      */
     private final BroadcastReceiver mNotificationBroadcastReceiver = new TooMuchFilesReceiver(this);
     /**
-     * Set by upload(); onBackPressed dismisses it and clears the field when it is showing.
+     * Set by showUploadDialog(); onBackPressed dismisses it and clears the field when it is
+     * showing, and onDestroy dismisses it if it is still open.
      */
     Dialog mUploadDialog;
+    /**
+     * Folder the upload chooser was opened for; kept so the chooser can be shown again for it.
+     */
+    private String mUploadDialogPath;
     DialogHelper mTooMuchFiles;
     /**
      * Rebuilt on every showFileCategoryWindow call; closed without animation on configuration
@@ -211,44 +220,57 @@
     }
 
     private void upload() {
-        // Does nothing when no fragment is attached. The upload path is read when the dialog opens
-        // and handed to the click listener.
+        // Does nothing when no fragment is attached or the chooser is already open. The upload
+        // path is read once, when the user opens the chooser.
         MyNetdiskFragment fragment = getFragment();
-        if (null != fragment) {
-            final String strPath = fragment.getCurrentUploadPath();
-            NetdiskStatisticsLog.logEvent("fileupload_dialog_open");
-            // Holds the same five filter types in the same order as the grid items built below,
-            // from images through all files.
-            final int[] nFileTypes = {FilterType.EImage.ordinal(),
-                    FilterType.EDocument.ordinal(), FilterType.EAudio.ordinal(),
-                    FilterType.EVideo.ordinal(), FilterType.EAllFiles.ordinal()};
-            final ArrayList<TypeItem> items = new ArrayList<TypeItem>();
-            items.add(new TypeItem(getString(R.string.upload_picture),
-                    R.drawable.icon_upload_image_selector, FilterType.EImage.ordinal()));
-            items.add(new TypeItem(getString(R.string.upload_document),
-                    R.drawable.icon_upload_file_selector, FilterType.EDocument.ordinal()));
-            items.add(new TypeItem(getString(R.string.upload_audio),
-                    R.drawable.icon_upload_music_selector, FilterType.EAudio.ordinal()));
-            items.add(new TypeItem(getString(R.string.upload_video),
-                    R.drawable.icon_upload_video_selector, FilterType.EVideo.ordinal()));
-            items.add(new TypeItem(getString(R.string.upload_all_file),
-                    R.drawable.icon_upload_all_select, FilterType.EAllFiles.ordinal()));
-            mUploadDialog = new Dialog(this, R.style.custom_style_dialog);
-            mUploadDialog.setCanceledOnTouchOutside(false);
-            final LayoutInflater inflate = (LayoutInflater) getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            final View view = inflate.inflate(R.layout.view_upload_dlg_layout, null);
-            final GridView gridView = (GridView) view.findViewById(R.id.upload_dlg_category);
-            final TypeAdapter typeAdapter = new TypeAdapter(this, items,
-                    R.layout.upload_category_item_layout, 4);
-            gridView.setAdapter(typeAdapter);
-            // Dialog title removal must be requested before content is set, which happens after
-            // show() below.
-            mUploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            gridView.setOnItemClickListener(new UploadItemClickListener(this, strPath, nFileTypes));
-            mUploadDialog.show();
-            mUploadDialog.setContentView(view);
-        }
+        if (null == fragment || isUploadDialogShowing())
+            return;
+        final String strPath = fragment.getCurrentUploadPath();
+        NetdiskStatisticsLog.logEvent("fileupload_dialog_open");
+        showUploadDialog(strPath);
+    }
+
+    private boolean isUploadDialogShowing() {
+        return mUploadDialog != null && mUploadDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the upload chooser for the given folder, for a tap on upload as well as
+     * for a chooser restored from saved state.
+     */
+    private void showUploadDialog(String strPath) {
+        mUploadDialogPath = strPath;
+        // Holds the same five filter types in the same order as the grid items built below,
+        // from images through all files.
+        final int[] nFileTypes = {FilterType.EImage.ordinal(),
+                FilterType.EDocument.ordinal(), FilterType.EAudio.ordinal(),
+                FilterType.EVideo.ordinal(), FilterType.EAllFiles.ordinal()};
+        final ArrayList<TypeItem> items = new ArrayList<TypeItem>();
+        items.add(new TypeItem(getString(R.string.upload_picture),
+                R.drawable.icon_upload_image_selector, FilterType.EImage.ordinal()));
+        items.add(new TypeItem(getString(R.string.upload_document),
+                R.drawable.icon_upload_file_selector, FilterType.EDocument.ordinal()));
+        items.add(new TypeItem(getString(R.string.upload_audio),
+                R.drawable.icon_upload_music_selector, FilterType.EAudio.ordinal()));
+        items.add(new TypeItem(getString(R.string.upload_video),
+                R.drawable.icon_upload_video_selector, FilterType.EVideo.ordinal()));
+        items.add(new TypeItem(getString(R.string.upload_all_file),
+                R.drawable.icon_upload_all_select, FilterType.EAllFiles.ordinal()));
+        mUploadDialog = new Dialog(this, R.style.custom_style_dialog);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        final LayoutInflater inflate = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        final View view = inflate.inflate(R.layout.view_upload_dlg_layout, null);
+        final GridView gridView = (GridView) view.findViewById(R.id.upload_dlg_category);
+        final TypeAdapter typeAdapter = new TypeAdapter(this, items,
+                R.layout.upload_category_item_layout, 4);
+        gridView.setAdapter(typeAdapter);
+        // Dialog title removal must be requested before content is set, which happens after
+        // show() below.
+        mUploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        gridView.setOnItemClickListener(new UploadItemClickListener(this, strPath, nFileTypes));
+        mUploadDialog.show();
+        mUploadDialog.setContentView(view);
     }
 
     @Override
@@ -458,9 +480,12 @@
     @Override
     protected void onDestroy() {
         // Undoes the registrations from onCreate and initView (relogin receiver, indicator
-        // listener, VIP listener); a too-many-files dialog that is still open is dismissed first.
+        // listener, VIP listener); a too-many-files dialog or upload chooser that is still open
+        // is dismissed first.
         if (mTooMuchFiles != null)
             mTooMuchFiles.dismissDialog();
+        if (isUploadDialogShowing())
+            mUploadDialog.dismiss();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(mReloginReceiver);
         FinishedIndicatorHelper.getInstance().removeListener((FinishedIndicatorHelper.FinishedIndicatorSwitch) this);
@@ -520,10 +545,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Any exception thrown while restoring saved state is caught and ignored, so the activity
         // keeps running without that state.
+        boolean uploadDialogOpen = false;
+        String uploadPath = null;
         try {
             super.onRestoreInstanceState(savedInstanceState);
+            uploadDialogOpen = savedInstanceState.containsKey(STATE_UPLOAD_PATH);
+            uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
         } catch (Exception e) {
         }
+        // Shown outside the try so that a failure to build the chooser is not swallowed.
+        if (uploadDialogOpen)
+            showUploadDialog(uploadPath);
     }
 
     @Override
@@ -542,6 +574,15 @@
 
         mAdvertisePresenter.checkTabVersion(mFloatAdvertise, mAdvertiseVersion);
         mAdvertiseManager.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The key is written only while the chooser is showing, so its presence alone tells
+        // onRestoreInstanceState to show the chooser again.
+        super.onSaveInstanceState(outState);
+        if (isUploadDialogShowing())
+            outState.putString(STATE_UPLOAD_PATH, mUploadDialogPath);
     }
 
     @Override
